The subsidiary ledger's assist join reads every row of a voucher or balance query into memory before it applies the flex filter and the row limit. It then looks up the assist values of all of the rows' groups with one unbounded "in" query on gl_assist_bd. A batch query that wants only a few hundred voucher entries still loads the whole range, and a large book sends an id list with tens of thousands of entries. When the limit is 0, only the columns are wanted, yet all rows are still read.

The join should read and look up in bounded batches and stop as soon as enough rows are kept. The rows returned must stay the same.

The private helper joinAssist is the funnel for every voucher and balance query in this class. The voucher query, the voucher and balance group queries and the period-begin query all pass their raw DataSet through it. At present it walks the whole raw set with a for-each loop and copies each row into an Object[] kept in one list. It keeps the assgrp of each row in a parallel list. Once everything is read, it builds a set of all distinct group ids and issues a single gl_assist_bd query filtered by "hg in" that set. Only after that does it loop over the buffered rows, apply the flex filter and stop at the limit.

The limit therefore saves nothing on the reading side. Callers ask for a limit on purpose. queryVoucherByBatch passes a page size, and the setup call for the voucher columns passes 0 to get an empty data set with the right row meta. With limit 0, the loop breaks on its first check, but by then every voucher entry of the period range has been read and all their groups have been looked up. With a limit of 200 over a book with 100,000 matching entries in 30,000 groups, the current code holds 100,000 arrays, runs one "in" query with 30,000 ids and then keeps 200 rows.

The unbounded id list is the second weakness. Every database has a practical ceiling on the size of an "in" list or on statement parameters. In any case, a single query that drags in assist rows for groups whose rows are then thrown away is wasted work.

A third, smaller cost sits in containsId. For every row and every flex item with chosen values, it walks the chosen set and parses each value with Long.parseLong(value.toString()). The chosen values do not change during a call, so this parsing can be done once per call.

I rewrite the body of joinAssist to stream. It takes the raw iterator and reads a batch of rows, then looks up the assist values of the groups in that batch that are not known yet. It joins and filters the batch and repeats while rows remain and the limit is not reached. The batch size is ROW_BATCH_SIZE, or the number of rows still missing to reach the limit if that is smaller. If the flex filter drops nothing, the code reads exactly limit rows. If it drops some, the next round reads only as many rows as are still needed. Because a batch never holds more rows than are still missing, count can never pass the limit inside a batch, and no break is needed in the middle of the append loop. With limit 0, the outer condition fails at once, so no row is read at all. The builder is still created from the full row meta, so the caller gets the same empty set with the same columns.

I considered a different approach the code itself suggests. The flex filter could be pushed into the ORM query by first selecting the matching hg ids per flex item and adding an assgrp filter. That breaks on the empty value. A group with no value for a flex field counts as 0, and queryVoucherByBatch deliberately puts the group's own 0 into the chosen set. No row of gl_assist_bd can stand for "no value", so a pushed-down filter would lose those rows. Keeping the filter in memory and making the reading lazy keeps the semantics exactly as they are.

The group lookup moves into its own method, loadAssistValues. It removes from the batch's group ids those already present in the assistValues map, which now persists across batches, and it also drops a null id. It queries the remaining ids in slices of GROUP_BATCH_SIZE. A group that appears in many batches is therefore read once. A group that has no row in gl_assist_bd is stored with an empty map, so that it is not queried again. The per-row lookup still uses getOrDefault with an empty map and turns a missing value into 0L, as before. Each slice is copied into its own list before it goes into the QFilter, so the filter never holds a view of the shared list.

The chosen values become a map from prop name to Set<Long>, built once by initChosenIds. An entry exists only for flex items whose chosen set is non-null and non-empty, which matches the current guard. Null values are skipped, as containsId skips them. A set that holds only nulls therefore becomes an empty Set<Long> that matches nothing, just as containsId returns false for every id today. The map is built when the first batch has been read, not before. As a result, a query without rows never parses the chosen values, which is how the current code behaves too.

The row assembly moves into joinRow. It copies the raw values except assgrp, skips over the extra columns, which stay null, and then writes one assist value per flex item. It returns null as soon as a value is not in the chosen set. A rejected row is simply not appended, and the output order is the read order. The first limit rows that pass the filter are therefore the same rows in the same order as before. The ORM queries that feed this helper are unchanged, including queryOrmVoucher's ordering by period, bookeddate, billno and entry seq.

Because the loop may now stop before the iterator is exhausted, raw is closed in a finally block. DataSet exposes close() in the same algo library the class already uses. The old loop relied on exhausting the set. The new one must not leave a half-read query open when the limit stops it early, or when a query fails. containsId has no other user and is replaced by the precomputed sets. The only new import is java.util.Iterator.

The class comment and the comments on joinAssist and queryOrmVoucher describe when reading stops. They get a sentence on the batched reading, so that nobody reintroduces a read-everything step believing the limit is applied afterwards anyway.

Edge cases follow from the conditions. With limit -1, as in the period-begin and group queries, every batch has ROW_BATCH_SIZE rows, and the loop runs until the iterator is empty, which gives the same full result as now. With no flex items, no assist query is issued and every row is kept, as the current `!flexItems.isEmpty()` guard ensures. An empty raw set produces no batch and no assist query. A chosen set containing 0 keeps groups that lack the field, because the value is set to 0L before the membership test.

Here is an example under the new lines. A call has limit 3, one flex item with chosen values {5} and raw rows whose groups resolve to 5, 7, 5, 5, 9. The first batch reads 3 rows, keeps rows 1 and 3, and count becomes 2. The second batch reads min(5000, 1) = 1 row, the fourth, and keeps it. Count reaches 3 and the fifth row is never read. The current lines give the same three rows, but only after reading all five and looking up groups 5, 7 and 9.

A test should pin down four things. The output with a positive limit and a filter that drops rows in the middle of a batch must equal the first limit matching rows in order. Limit 0 must give an empty set with the full row meta. A group missing from gl_assist_bd must yield 0 and pass a chosen set containing 0. A run with more distinct groups than GROUP_BATCH_SIZE must return the same values as a run that fits in one slice.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +37,23 @@
  * the columns assval, assval1, ... in the order of the filter's flex items. A group without a
  * value for a flex field gets 0, the empty assist value. A flex item with chosen values keeps
  * only rows with one of them; with no chosen values it keeps every row.
+ * <p>
+ * Query rows are read in batches: the assist values of a batch's groups are looked up a bounded
+ * number of groups at a time, and reading stops as soon as the limit of kept rows is reached.
  */
 public class SubsidiaryReportDatasetBuilder {
 
     private static final String ALGO_KEY = SubsidiaryReportDatasetBuilder.class.getName();
+
+    /**
+     * Rows of a query read before the assist values of their groups are looked up.
+     */
+    private static final int ROW_BATCH_SIZE = 5000;
+
+    /**
+     * Assist groups looked up in gl_assist_bd per query.
+     */
+    private static final int GROUP_BATCH_SIZE = 1000;
 
     /**
      * "orgCurLocal": org id to the base currency of its account book of the filter's book type.
@@ -110,7 +124,8 @@
     /**
      * Voucher entries of the report (book type, period range, the chosen currency, the report's
      * accounts, the gl_voucher filter) and the given filters, in the row layout of the report;
-     * the first limit rows by period, booked date, number and entry (none when limit is 0).
+     * the first limit rows by period, booked date, number and entry (none when limit is 0, and then
+     * no entry is read); entries after the limit is reached are not read.
      */
     public static DataSet queryOrmVoucher(ReportQueryParam reportQueryParam, List<QFilter> filters, int limit,
                                           Map<String, Set<Object>> flexValueMap) {
@@ -295,7 +310,9 @@
     /**
      * The rows of raw without its assgrp column, then the extra (null) columns, then one assist
      * value column per flex item; rows whose values are not chosen are left out, and at most
-     * limit rows are kept (all when limit is negative).
+     * limit rows are kept (all when limit is negative). raw is read in batches of at most
+     * ROW_BATCH_SIZE rows, never more than are still missing to the limit, and closed when
+     * reading stops.
      */
     private static DataSet joinAssist(ReportQueryParam reportQueryParam, DataSet raw, Map<String, Set<Object>> flexValueMap,
                                       int limit, Field... extraFields) {
@@ -308,64 +325,118 @@
         fields.addAll(Arrays.asList(extraFields));
         flexFieldNames.forEach(name -> fields.add(new Field(name, DataType.LongType)));
 
+        DataSetBuilder builder = Algo.create(ALGO_KEY + "#joinAssist").createDataSetBuilder(new RowMeta(fields.toArray(new Field[0])));
+        Map<String, Set<Long>> chosenIds = null;
+        Map<Long, Map<String, Long>> assistValues = new HashMap<>(64);
         List<Object[]> rows = new ArrayList<>(64);
         List<Long> rowGroupIds = new ArrayList<>(64);
-        for (Row row : raw) {
-            Object[] values = new Object[rawFields.length];
-            for (int i = 0; i < values.length; i++) {
-                values[i] = row.get(i);
-            }
-            rows.add(values);
-            rowGroupIds.add(row.getLong(assgrpIndex));
-        }
-        Set<Long> groupIds = new HashSet<>(rowGroupIds);
-        Map<Long, Map<String, Long>> assistValues = new HashMap<>(groupIds.size() * 2);
-        if (!flexItems.isEmpty() && !rows.isEmpty()) {
+        int count = 0;
+        try {
+            Iterator<Row> iterator = raw.iterator();
+            while ((limit < 0 || count < limit) && iterator.hasNext()) {
+                // Never more rows than are still missing: a batch cannot overshoot the limit.
+                int batchSize = limit < 0 ? ROW_BATCH_SIZE : Math.min(ROW_BATCH_SIZE, limit - count);
+                rows.clear();
+                rowGroupIds.clear();
+                while (rows.size() < batchSize && iterator.hasNext()) {
+                    Row row = iterator.next();
+                    Object[] values = new Object[rawFields.length];
+                    for (int i = 0; i < values.length; i++) {
+                        values[i] = row.get(i);
+                    }
+                    rows.add(values);
+                    rowGroupIds.add(row.getLong(assgrpIndex));
+                }
+                if (chosenIds == null) {
+                    chosenIds = initChosenIds(flexItems, flexValueMap);
+                }
+                if (!flexItems.isEmpty()) {
+                    loadAssistValues(rowGroupIds, assistValues);
+                }
+                for (int r = 0; r < rows.size(); r++) {
+                    Object[] out = joinRow(rows.get(r), assgrpIndex, fields.size(), extraFields.length, flexItems,
+                            assistValues.getOrDefault(rowGroupIds.get(r), Collections.emptyMap()), chosenIds);
+                    if (out != null) {
+                        builder.append(out);
+                        count++;
+                    }
+                }
+            }
+        } finally {
+            raw.close();
+        }
+        return builder.build();
+    }
+
+    /**
+     * The output row of a raw row: its values without assgrp, room for the extra columns, then the
+     * group's assist value per flex item (0 where the group has none); null when a value is not chosen.
+     */
+    private static Object[] joinRow(Object[] values, int assgrpIndex, int width, int extraCount,
+                                    List<FilterItemInfo> flexItems, Map<String, Long> groupValues,
+                                    Map<String, Set<Long>> chosenIds) {
+        Object[] out = new Object[width];
+        int pos = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (i != assgrpIndex) {
+                out[pos++] = values[i];
+            }
+        }
+        pos += extraCount;
+        for (FilterItemInfo flexItem : flexItems) {
+            Long value = groupValues.get(flexItem.getPropName());
+            value = value == null ? 0L : value;
+            Set<Long> ids = chosenIds.get(flexItem.getPropName());
+            if (ids != null && !ids.contains(value)) {
+                return null;
+            }
+            out[pos++] = value;
+        }
+        return out;
+    }
+
+    /**
+     * The chosen ids of each flex item with chosen values (null values skipped); flex items without
+     * chosen values have no entry and keep every row.
+     */
+    private static Map<String, Set<Long>> initChosenIds(List<FilterItemInfo> flexItems, Map<String, Set<Object>> flexValueMap) {
+        Map<String, Set<Long>> chosenIds = new HashMap<>(flexItems.size() * 2);
+        for (FilterItemInfo flexItem : flexItems) {
+            Set<Object> chosenValues = flexValueMap.get(flexItem.getPropName());
+            if (chosenValues == null || chosenValues.isEmpty()) {
+                continue;
+            }
+            Set<Long> ids = new HashSet<>(chosenValues.size() * 2);
+            for (Object value : chosenValues) {
+                if (value != null) {
+                    ids.add(Long.parseLong(value.toString()));
+                }
+            }
+            chosenIds.put(flexItem.getPropName(), ids);
+        }
+        return chosenIds;
+    }
+
+    /**
+     * Reads from gl_assist_bd the assist values of the groups not read yet, at most GROUP_BATCH_SIZE
+     * groups per query; a group without any value is kept with no values so it is not read again.
+     */
+    private static void loadAssistValues(List<Long> groupIds, Map<Long, Map<String, Long>> assistValues) {
+        Set<Long> missing = new HashSet<>(groupIds);
+        missing.remove(null);
+        missing.removeAll(assistValues.keySet());
+        if (missing.isEmpty()) {
+            return;
+        }
+        List<Long> ids = new ArrayList<>(missing);
+        for (int from = 0; from < ids.size(); from += GROUP_BATCH_SIZE) {
+            List<Long> part = new ArrayList<>(ids.subList(from, Math.min(from + GROUP_BATCH_SIZE, ids.size())));
             QueryServiceHelper.queryDataSet(ALGO_KEY + "#assist", "gl_assist_bd", "hg, propertyid, assval",
-                    new QFilter("hg", "in", groupIds).toArray(), null).forEach(row ->
+                    new QFilter("hg", "in", part).toArray(), null).forEach(row ->
                     assistValues.computeIfAbsent(row.getLong("hg"), k -> new HashMap<>(4)).put(row.getString("propertyid"), row.getLong("assval")));
         }
-
-        DataSetBuilder builder = Algo.create(ALGO_KEY + "#joinAssist").createDataSetBuilder(new RowMeta(fields.toArray(new Field[0])));
-        int count = 0;
-        for (int r = 0; r < rows.size(); r++) {
-            if (limit >= 0 && count >= limit) {
-                break;
-            }
-            Object[] values = rows.get(r);
-            Map<String, Long> groupValues = assistValues.getOrDefault(rowGroupIds.get(r), Collections.emptyMap());
-            Object[] out = new Object[fields.size()];
-            int pos = 0;
-            for (int i = 0; i < values.length; i++) {
-                if (i != assgrpIndex) {
-                    out[pos++] = values[i];
-                }
-            }
-            pos += extraFields.length;
-            boolean chosen = true;
-            for (FilterItemInfo flexItem : flexItems) {
-                Long value = groupValues.get(flexItem.getPropName());
-                value = value == null ? 0L : value;
-                out[pos++] = value;
-                Set<Object> chosenValues = flexValueMap.get(flexItem.getPropName());
-                if (chosenValues != null && !chosenValues.isEmpty() && !containsId(chosenValues, value)) {
-                    chosen = false;
-                }
-            }
-            if (chosen) {
-                builder.append(out);
-                count++;
-            }
-        }
-        return builder.build();
-    }
-
-    private static boolean containsId(Set<Object> ids, long id) {
-        for (Object value : ids) {
-            if (value != null && Long.parseLong(value.toString()) == id) {
-                return true;
-            }
-        }
-        return false;
+        for (Long id : missing) {
+            assistValues.putIfAbsent(id, Collections.emptyMap());
+        }
     }
 }
